The share sheet always offers the same five outside platforms, in one fixed order, and only the app's own circle can be left out. A screen cannot drop a platform that does not suit its content, and a user who wants to send it by message, mail or another app gets no help from the channel row. Let a screen choose the channels and their order through `setChannelTypes`, before the sheet opens or while it is showing, and let it include the system's share chooser as `SYSTEM_SHARE`. Sheets that choose nothing must look and behave as they do today.

The channel row is written straight into `initView`. It makes a list, adds the circle when `isNeedDDCircle()` says so, and then adds 微信, 微信朋友圈, QQ, QQ空间 and 微博 without any condition. The comment above it says the order is fixed, and it is. A sheet for content that makes sense on one platform only still shows all five, and the only lever a subclass has is the circle.

The second gap is in `share`. Whatever is not the circle ends in `ShareHelper.shareLink`, so the reachable targets are exactly the platforms that helper serves. Android already has a general answer for everything else, an `ACTION_SEND` intent behind a chooser, and the entity the subclass supplies carries a title, a description and a web link, which is enough for a plain text share.

I treat these as one need: the set of channels should be data, with the chooser as one possible member. If I only added the chooser with a yes/no hook of its own, the row would gain another conditional and still could not lose or reorder a platform. A separate hook for each platform would have the same shape five times over and would still say nothing about order. An ordered list of share types covers all of it, and share types are already what a tap is routed by.

The list belongs on the dialog, next to the listener setters. Screens already hold the dialog and call things like `setShareDialogListener` and `setOnSquareShareResultListener` on it, so `setChannelTypes` fits how they work and takes effect without touching each subclass. `getChannelTypes` is the overridable read side, for a subclass that knows its own content never suits some platform. If a subclass overrides it, its answer wins over the setter unless it calls super, and the comment on the method should say so.

The default has to reproduce today's row exactly: circle, 微信, 微信朋友圈, QQ, QQ空间, 微博. The circle therefore becomes an ordinary member of the default list, and `isNeedDDCircle()` stays a veto on top of it. A sheet that answers false there gets the five platforms, as now, and one that answers true gets six buttons with 叨叨圈 first. The chooser is not in the default, because a new button on every existing sheet would be a visible change nobody opted into.

For turning a type into a button I use a plain chain of equality checks instead of a switch. The platform names are constants of `ShareHelper`, but I only want to rely on them being strings, and a case label would also need them to be compile-time constants. The titles and icons move over unchanged. The chooser's button is 更多 with the platform's stock share icon, so no new resource is needed.

A list supplied from outside can be odd. Repeated types are collapsed while the first position is kept, since two identical buttons help nobody. A type with no button, including null, is skipped. I consider throwing on an unknown type, but a share sheet that loses one button is a better outcome than a screen that crashes when it opens. An empty list yields an empty row, and `bindRow` already hides a row without buttons, as the remark about the operation row says. A null list restores the default. The setter copies what it gets, so later changes to the caller's list do not leak in.

Take a concrete list: 微信, the chooser, 微信 again, on a sheet that allows the circle. Today there is no way to ask for that, and `initView` produces six buttons regardless. With the list honoured, the row has two buttons, 微信 and 更多, and no circle, because the caller did not name it.

Setting the list while the sheet is showing should work too, because a screen may learn only after loading which channels apply. For that the dialog keeps the channel `RecyclerView` from `initView` and binds it again when the list changes. `bindRow` takes the row and the buttons as arguments and closes over the list it is given, so calling it a second time replaces the adapter and its tap positions together. The kept reference has to be dropped in `onDestroyView`, otherwise a screen that holds the dialog in a field would also hold its dead views. I prefer my own reference to `findViewCache`, which at least one subclass overrides.

In `share`, the chooser joins the ordinary path. The entity is still asked for by type, the listener still hears `onShare` with that type, and a null entity still closes the sheet without a result. Only the handover differs: `SYSTEM_SHARE` goes to a text intent and every other type goes to `ShareHelper` with the same model and arguments as before. Splitting the two handovers into small methods keeps `share` readable. A subclass that answers `getShareContentEntity` per platform probably needs a look before its screen offers the chooser, since it now sees a type it did not know.

For the shared text I join title, description and link on separate lines, leaving out blank parts and repeats. With the title 夏日祭, the same 夏日祭 as description and a page link, the text is two lines, 夏日祭 and then the link. With a blank title and description it is the link alone. The title also goes in as the subject, which mail apps use. Some content will want different wording, so the text comes from a protected method a subclass can replace.

If all three parts are blank there is nothing to send, and opening a chooser for an empty message would be silly. In that case the user gets a short toast, no result is reported and the sheet closes like every other outside share. Otherwise `onShareResult` fires once the chooser is started. The user can still back out of the chooser, but the platform path has the same limit: it reports right after `shareLink` returns, without waiting for an outcome. The listener's comment should state this, so that nobody reads it as proof of delivery.

The comments that describe the old row need care. The file's opening remark says `initView` builds the channel row, the class comment promises the circle comes first, and the note in `initView` calls the order fixed. The first two should mention the configurable list, and the third goes away with the code it describes.

Tests should pin the default first: six types in today's order when the circle is allowed and five when it is not. Then the list rules: caller order kept, duplicates collapsed, unknown types skipped, an empty list hiding the row, null restoring the default, and a change while showing replacing the buttons. For the chooser they should check the type passed to `onShare`, the text built from full, repeated and blank parts, that `ShareHelper` is not involved, and that `onShareResult` stays silent when there is no text. A platform share alongside should still reach `shareLink` with the same type and web link.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet from two horizontal rows of buttons and routes each tap by the
- * button's shareType string. initView builds the channel row and the operation row, and bindRow
+ * button's shareType string. The channel row follows getChannelTypes, which a screen can set and
+ * which may include the system's share chooser; the operation row is built in initView. bindRow
  * sends channel taps to share and operation taps to operate. Subclasses supply the content through
  * getShareContentEntity and override the hook methods for circle forwarding, delete, shield and
  * black; the Builder holds the data and the flags a subclass reads when building. Results leave
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,15 @@
 import com.ralteto.mobile.hhjz.ui.square.bean.SquareShareBtnEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The share sheet of a post, theater or other content: a row of share channels (the app's own
- * circle first when the content can be forwarded there) and a row of operations (copy link, then
+ * circle first when the content can be forwarded there, unless the screen picks its own channels
+ * with setChannelTypes) and a row of operations (copy link, then
  * the subclass's extra operations such as collect, edit, delete, complain, shield and black). What
  * is shared and which operations apply come from the subclass and its Builder; the screen that
  * shows the sheet hears about the user's choice through its listeners.
@@ -50,6 +56,22 @@
      * never reaches shareLink.
      */
     public static final String DD_CIRCLE = "ddjz_circle";
+
+    /**
+     * Share type of the system's share chooser, which sends the content as plain text to any app
+     * that accepts it. It never reaches shareLink either, and a sheet offers it only when its
+     * channel types name it.
+     */
+    public static final String SYSTEM_SHARE = "system_share";
+
+    /** The channels of a sheet that chooses none: the circle, then the ShareHelper platforms. */
+    private static final List<String> DEFAULT_CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DD_CIRCLE,
+            ShareHelper.PLATFORM_WEIXIN,
+            ShareHelper.PLATFORM_WEIXIN_CIRCLE,
+            ShareHelper.PLATFORM_QQ,
+            ShareHelper.PLATFORM_QQ_ZONE,
+            ShareHelper.PLATFORM_SINA));
 
     /** What the user chose on the sheet; every method does nothing unless overridden. */
     public interface ShareDialogListener {
@@ -96,7 +118,10 @@
         default void onSetting() {}
     }
 
-    /** Told once the content has been handed to a share channel. */
+    /**
+     * Told once the content has been handed to a share channel. For SYSTEM_SHARE that is the
+     * moment the chooser is started; whether the user then picks an app is not known here.
+     */
     public interface OnSquareShareResultListener {
         void onShareResult();
     }
@@ -113,6 +138,11 @@
     private OnSquareShareResultListener shareResultListener;
     private DismissListener dismissListener;
 
+    /** The share types of the channel row in display order; never null. */
+    private List<String> channelTypes = DEFAULT_CHANNEL_TYPES;
+    /** The channel row while the sheet has a view, so that new channel types can be shown at once. */
+    private RecyclerView channelRow;
+
     public void setShareDialogListener(ShareDialogListener listener) {
         this.listener = listener;
     }
@@ -131,6 +161,19 @@
 
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses the channels of this sheet and their order: DD_CIRCLE, SYSTEM_SHARE and the
+     * ShareHelper platforms. Repeated types are shown once and types without a button are skipped;
+     * an empty list hides the row and null restores the default channels. May be called before the
+     * sheet opens or while it is showing.
+     */
+    public void setChannelTypes(List<String> types) {
+        this.channelTypes = types == null ? DEFAULT_CHANNEL_TYPES : new ArrayList<>(types);
+        if (channelRow != null) {
+            bindRow(channelRow, buildChannels(), true);
+        }
     }
 
     /**
@@ -148,17 +191,7 @@
 
     @Override
     public void initView(View view) {
-        // Channel order is fixed: the circle when isNeedDDCircle allows it, then the five
-        // ShareHelper platforms.
-        List<SquareShareBtnEntity> channels = new ArrayList<>();
-        if (isNeedDDCircle()) {
-            channels.add(new SquareShareBtnEntity("叨叨圈", R.mipmap.daodao, DD_CIRCLE));
-        }
-        channels.add(new SquareShareBtnEntity("微信", R.drawable.wx_icon, ShareHelper.PLATFORM_WEIXIN));
-        channels.add(new SquareShareBtnEntity("微信朋友圈", R.drawable.wx_circle_icon, ShareHelper.PLATFORM_WEIXIN_CIRCLE));
-        channels.add(new SquareShareBtnEntity("QQ", R.drawable.qq_icon, ShareHelper.PLATFORM_QQ));
-        channels.add(new SquareShareBtnEntity("QQ空间", R.drawable.qq_zone_icon, ShareHelper.PLATFORM_QQ_ZONE));
-        channels.add(new SquareShareBtnEntity("微博", R.drawable.sina_icon, ShareHelper.PLATFORM_SINA));
+        List<SquareShareBtnEntity> channels = buildChannels();
         List<SquareShareBtnEntity> operations = new ArrayList<>();
         // A null or empty link leaves copy link out; with no extra operations either, bindRow then
         // hides the whole operation row.
@@ -166,10 +199,56 @@
             operations.add(new SquareShareBtnEntity("复制链接", R.drawable.copy_icon, ShareHelper.ACTION_COPY));
         }
         operations.addAll(getExtraOperateList());
-        bindRow(view.findViewById(R.id.channelListView), channels, true);
+        channelRow = view.findViewById(R.id.channelListView);
+        bindRow(channelRow, channels, true);
         bindRow(view.findViewById(R.id.otherListView), operations, false);
         // Cancel only dismisses; nothing hears it except the dismiss listener, through onDismiss.
         view.findViewById(R.id.share_dialog_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The buttons of the channel row, in the order of getChannelTypes. The circle also needs
+     * isNeedDDCircle to allow it.
+     */
+    private List<SquareShareBtnEntity> buildChannels() {
+        List<SquareShareBtnEntity> channels = new ArrayList<>();
+        // The set drops repeated types and keeps the position of the first one.
+        for (String type : new LinkedHashSet<>(getChannelTypes())) {
+            if (DD_CIRCLE.equals(type) && !isNeedDDCircle()) {
+                continue;
+            }
+            SquareShareBtnEntity button = createChannelButton(type);
+            if (button != null) {
+                channels.add(button);
+            }
+        }
+        return channels;
+    }
+
+    /** The button of one channel, or null for a type that is not a channel. */
+    private SquareShareBtnEntity createChannelButton(String type) {
+        if (DD_CIRCLE.equals(type)) {
+            return new SquareShareBtnEntity("叨叨圈", R.mipmap.daodao, DD_CIRCLE);
+        }
+        if (ShareHelper.PLATFORM_WEIXIN.equals(type)) {
+            return new SquareShareBtnEntity("微信", R.drawable.wx_icon, ShareHelper.PLATFORM_WEIXIN);
+        }
+        if (ShareHelper.PLATFORM_WEIXIN_CIRCLE.equals(type)) {
+            return new SquareShareBtnEntity("微信朋友圈", R.drawable.wx_circle_icon, ShareHelper.PLATFORM_WEIXIN_CIRCLE);
+        }
+        if (ShareHelper.PLATFORM_QQ.equals(type)) {
+            return new SquareShareBtnEntity("QQ", R.drawable.qq_icon, ShareHelper.PLATFORM_QQ);
+        }
+        if (ShareHelper.PLATFORM_QQ_ZONE.equals(type)) {
+            return new SquareShareBtnEntity("QQ空间", R.drawable.qq_zone_icon, ShareHelper.PLATFORM_QQ_ZONE);
+        }
+        if (ShareHelper.PLATFORM_SINA.equals(type)) {
+            return new SquareShareBtnEntity("微博", R.drawable.sina_icon, ShareHelper.PLATFORM_SINA);
+        }
+        if (SYSTEM_SHARE.equals(type)) {
+            return new SquareShareBtnEntity("更多", android.R.drawable.ic_menu_share, SYSTEM_SHARE);
+        }
+        return null;
     }
 
     /**
@@ -221,19 +300,64 @@
         if (listener != null) {
             listener.onShare(type);
         }
-        // The share result is reported only when content exists and the fragment is still attached
-        // to an activity; a null entity, for example, closes the sheet with no onShareResult.
+        // The share result is reported only when content exists, the fragment is still attached to
+        // an activity and the channel took the content; a null entity, for example, closes the
+        // sheet with no onShareResult.
         if (entity != null && getActivity() != null) {
-            // Only title, desc, webUrl, thumbUrl and defaultIcon reach ShareHelper here; text,
-            // imageUrl and videoUrl are not read on this path.
-            ShareContentModel model = new ShareContentModel(entity.getTitle(), entity.getDesc(),
-                    entity.getWebUrl(), entity.getThumbUrl(), entity.getDefaultIcon());
-            new ShareHelper(getActivity()).shareLink(model, type, entity.getWebUrl());
-            if (shareResultListener != null) {
+            boolean handedOver = true;
+            if (SYSTEM_SHARE.equals(type)) {
+                handedOver = shareToSystem(entity);
+            } else {
+                shareToPlatform(entity, type);
+            }
+            if (handedOver && shareResultListener != null) {
                 shareResultListener.onShareResult();
             }
         }
         dismiss();
+    }
+
+    /** Hands the content to one of the ShareHelper platforms. */
+    private void shareToPlatform(ShareContentEntity entity, String type) {
+        // Only title, desc, webUrl, thumbUrl and defaultIcon reach ShareHelper here; text,
+        // imageUrl and videoUrl are not read on this path.
+        ShareContentModel model = new ShareContentModel(entity.getTitle(), entity.getDesc(),
+                entity.getWebUrl(), entity.getThumbUrl(), entity.getDefaultIcon());
+        new ShareHelper(getActivity()).shareLink(model, type, entity.getWebUrl());
+    }
+
+    /**
+     * Opens the system's share chooser with the content as plain text. Returns false, after
+     * telling the user, when there is no text to send.
+     */
+    private boolean shareToSystem(ShareContentEntity entity) {
+        String text = getSystemShareText(entity);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可分享的内容");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the title as the subject; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /**
+     * The text that SYSTEM_SHARE sends: title, description and link on lines of their own, without
+     * blank parts and without a part that repeats an earlier one. Null or empty sends nothing.
+     */
+    protected String getSystemShareText(@NonNull ShareContentEntity entity) {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String part : new String[]{entity.getTitle(), entity.getDesc(), entity.getWebUrl()}) {
+            String line = part == null ? "" : part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -304,6 +428,17 @@
         return null;
     }
 
+    /**
+     * The share types of the channel row in display order: what setChannelTypes chose, or the
+     * default channels. A subclass that overrides this decides alone, and setChannelTypes then
+     * counts only if the override calls super.
+     */
+    @NonNull
+    public List<String> getChannelTypes() {
+        return channelTypes;
+    }
+
+    /** False leaves the circle out of the channel row even when getChannelTypes names it. */
     public boolean isNeedDDCircle() {
         return true;
     }
@@ -371,6 +506,16 @@
     }
 
     public void clearViewCache() {
+    }
+
+    /**
+     * Lets go of the channel row, so a screen that keeps the dialog does not keep its old views;
+     * channel types set after this show up when the sheet is opened again.
+     */
+    @Override
+    public void onDestroyView() {
+        channelRow = null;
+        super.onDestroyView();
     }
 
     /**
